The code that talks to clusters builds its requests by hand in several places. The GetClusterProperty request, with the same method, command, cluster name, count and client parameters, is spelled out twice: once for the connect IP and once inside the retry loop. The ClientVersion and ClientPort pair is also copied into the UDP response and polling-status requests. If one copy is changed and the others are not, a client would identify itself differently depending on which path it took. Each of these requests should be described once. What goes over the wire, and in what order, must stay exactly as it is today.

Today getClusterProperty and getClusterPropertyWithRetry each build a fresh RequestBody for the same request. Each sets the method to RequestBody.GET and the command to "GetClusterProperty". Each then adds "ClusterName" from the update task, "Count" as "0", "ClientVersion" from the policy data and "ClientPort" from the configured UDP port. getUDPResponse and getCLMPollingStatus build different commands but end with the same two client parameter lines, taken from DataCenter in the same way. That makes four copies of the client parameters and two copies of the whole property request.

The duplication sits between the first-attempt path and the fallback path. Nothing forces the copies to agree. The retry path is the one that runs when the connect IP fails, so a divergence there would rarely be noticed. A cluster could then see a different client version or port only on the retry path.

I want two small private helpers next to getComment. The first, addClientParameters, takes a RequestBody and appends ClientVersion and then ClientPort, with the same expressions used today. The second, createClusterPropertyRequest, takes the cluster name and returns a request with the GET method and the GetClusterProperty command. It adds ClusterName and Count and then calls addClientParameters. getClusterProperty and the retry loop both call createClusterPropertyRequest. getUDPResponse keeps its own command, cluster name and count, calls addClientParameters, and then adds MsgType and ResponseCode as before. getCLMPollingStatus keeps its method and command and calls addClientParameters in place of its two lines.

I considered one builder that takes a command and a list of extra parameters, but it does not fit these requests. getUDPResponse never calls setRequestMethod, getCLMPollingStatus sends no cluster name or count, and the UDP response appends its own parameters after the client pair. A generic builder would either change what some request carries or need flags to copy each quirk. The narrower helpers remove the real duplication without changing any request. The order of addParameter calls is the part most likely to matter to a server, so both helpers keep it exactly.

I also considered merging the two blocks in the retry loop that mark a cluster unknown. That is duplication too, but it is about failure handling, not request construction. It should stay a separate concern.

Timing does not change. In the retry loop the request is still built inside the while loop, once per address tried, right after the HttpConnection for that address. The policy version and UDP port are still read from DataCenter each time a request is built, not cached. In getClusterProperty the request is still built only when connectIP is non-null. getComment stays as it is, since it probably never sent client parameters, and adding them would change what it sends.

Take a task for cluster "clsA" with policy version 3 and UDP port 12345. Today the connect-IP path sends method GET, command GetClusterProperty and parameters ClusterName=clsA, Count=0, ClientVersion=3, ClientPort=12345. Each retry address gets the same request from separately written lines. Under the new code both paths take that request from createClusterPropertyRequest("clsA"), with the same four parameters in the same order. Now take a UDP response task with response code 0 and some message type. Today it sends UDPResponse with ClusterName, Count, ClientVersion, ClientPort, MsgType and ResponseCode=0, and it still does, with the client pair supplied by addClientParameters.

Callers see nothing new. Both helpers are private, and every public method keeps its signature, return codes and exceptions. The callers that use getClusterPropertyWithRetry and analyzeClusterList are unaffected. A test should capture the RequestBody from each of the four request paths and assert the method, the command and the exact ordered parameter list, including the retry path when more than one address is tried. The same test should check that the polling-status request still carries only ClientVersion and ClientPort.

@@ -78,17 +78,7 @@
         {
             hostAddress = connectIP.getHostAddress();
             connection = new HttpConnection(hostAddress, port);
-            request = new RequestBody();
-
-            // set up request parameters
-
-            request.setRequestMethod(RequestBody.GET);
-            request.setCommand("GetClusterProperty");
-            request.addParameter("ClusterName", updateTask.getClusterName());
-            request.addParameter("Count", "0");
-
-            request.addParameter("ClientVersion", String.valueOf(DataCenter.getInstance().getPolicyData().getVersion()));
-            request.addParameter("ClientPort", String.valueOf(DataCenter.getInstance().getConfigData().getUdpPort()));
+            request = createClusterPropertyRequest(updateTask.getClusterName());
 
             try
             {
@@ -202,8 +192,7 @@
         request.addParameter("ClusterName", updateTask.getClusterName());
         request.addParameter("Count", "0");
 
-        request.addParameter("ClientVersion", String.valueOf(DataCenter.getInstance().getPolicyData().getVersion()));
-        request.addParameter("ClientPort", String.valueOf(DataCenter.getInstance().getConfigData().getUdpPort()));
+        addClientParameters(request);
 
         // UDP Response parameters
         request.addParameter("MsgType", updateTask.getMsgType());
@@ -322,8 +311,7 @@
             // set up request parameters
             request.setRequestMethod(RequestBody.GET);
             request.setCommand("GetCLMPollingStatus");
-            request.addParameter("ClientVersion", String.valueOf(DataCenter.getInstance().getPolicyData().getVersion()));
-            request.addParameter("ClientPort", String.valueOf(DataCenter.getInstance().getConfigData().getUdpPort()));
+            addClientParameters(request);
 
             analyzer = connection.sendRequest(request);
 
@@ -409,13 +397,7 @@
             }
 
             connection = new HttpConnection(hostAddress, port);
-            request = new RequestBody();
-            request.setRequestMethod(RequestBody.GET);
-            request.setCommand("GetClusterProperty");
-            request.addParameter("ClusterName", updateTask.getClusterName());
-            request.addParameter("Count", "0");
-            request.addParameter("ClientVersion", String.valueOf(DataCenter.getInstance().getPolicyData().getVersion()));
-            request.addParameter("ClientPort", String.valueOf(DataCenter.getInstance().getConfigData().getUdpPort()));
+            request = createClusterPropertyRequest(updateTask.getClusterName());
             try
             {
                 ClsWebmanagerLog.getInstance().writeLog(Level.FINE, "connecting to cluster: {0} server:{1}",
@@ -507,6 +489,29 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * builds a GetClusterProperty request for the given cluster, carrying the client parameters.
+     */
+    private static RequestBody createClusterPropertyRequest(String clusterName)
+    {
+        RequestBody request = new RequestBody();
+        request.setRequestMethod(RequestBody.GET);
+        request.setCommand("GetClusterProperty");
+        request.addParameter("ClusterName", clusterName);
+        request.addParameter("Count", "0");
+        addClientParameters(request);
+        return request;
+    }
+
+    /**
+     * adds the client version and the udp port this client listens on to a request.
+     */
+    private static void addClientParameters(RequestBody request)
+    {
+        request.addParameter("ClientVersion", String.valueOf(DataCenter.getInstance().getPolicyData().getVersion()));
+        request.addParameter("ClientPort", String.valueOf(DataCenter.getInstance().getConfigData().getUdpPort()));
     }
 
     private static String getComment(String clusterName, String hostAddress, int port)
